The rating prompt gives users no way to answer "not now" or "never". The first screen shows only the stars. The back key closes it without recording anything. So a user who does not want to rate keeps getting prompted, unless they give a low rating they don't mean just to make it stop.

The first screen should offer two clear choices next to the stars. One postpones the prompt until the usual actions and interval have passed again. The other turns the prompt off for good, the same way a finished rating does. Apps should be able to replace both button texts, as they can for the other dialog texts.

Today the dialog has two screens built from the same views. onCreate puts ratePopupMessage into txtMessage and leaves the star bar as the only control. The buttons in llButtons are only made visible, labelled and given listeners inside ratingChanged, on the low-rating branch, when there is a feedback address. Until someone touches the stars, the only way out is the back key. setCanceledOnTouchOutside(false) rules out tapping outside, and the comment next to it says so.

Backing out writes nothing. show() has already reset ACTIONS to 0 and stored LAST_PROMPT before super.show(), and DISABLED is still false. So the next qualifying show() opens the dialog again.

Take the configuration the finish screen uses: zero hours and one action. MILLISEC_TO_PROMT is 0 and ACTIONS_TO_PROMPT is 1. The next show() makes actions 1, which is at least 1, and the current time is greater than last_prompt plus 0. The prompt therefore returns every time the finish screen reaches its trigger. That screen only skips the dialog when DISABLED is true in the same preferences. The only way to get DISABLED written without opening the store is to tap a low star count. That pushes an unhappy rating into the flow just to stop the prompt.

What I want is a first screen that carries two buttons under the stars, "Later" and "No, thanks". Later simply closes the dialog. The bookkeeping already done in show() makes that a real postponement: the action count starts again from 0 and the interval runs from the stored LAST_PROMPT. No, thanks writes DISABLED with apply(), the same call ratingChanged uses, and closes the dialog. After that, show() returns early, isAlreadyShown() returns true, and the finish screen's own check skips building the dialog.

The layout has only btnYes and btnNo. I reuse them instead of adding views, because the low-rating screen already reuses them by swapping texts. Keeping the negative action on btnNo in both screens is consistent: it is "Cancel" on the feedback screen and "No, thanks" on the first screen. btnYes becomes "Later" first and "Send feedback" afterwards.

Because the same two views mean different things on the two screens, onClick needs to know which screen is up. I add a boolean, feedbackShown, that ratingChanged sets to true just before it switches to the feedback texts. A small private method, showRatingScreen, sets it back to false and puts the first screen in place: the rate message, the star bar visible, llButtons visible, and the two new texts.

onClick first checks the flag. While it is false, btnYes dismisses and btnNo writes DISABLED and dismisses. Otherwise it falls through to the existing switch, which sends feedback or cancels exactly as now. The comment in that switch, saying DISABLED was already written for the low rating, stays true.

I considered comparing the current button text or the star bar's visibility instead of keeping a flag. Texts are overridable, so two of them could even be equal. Visibility is a side effect rather than a statement of state. An explicit flag is clearer and costs one field.

The listeners move into onCreate, set once right after the views are looked up. Setting them in ratingChanged as well would be redundant. The comment there claiming the buttons get click handling only in the low-rating path becomes false, so it is replaced by a note pointing at onCreate and the flag.

The call to showRatingScreen replaces the lone txtMessage.setText(ratePopupMessage) in onCreate. That line happens before the text sizes and colours are applied, so the new buttons get the same sizing and colouring as the feedback buttons already do.

Reuse of one instance needs care. onCreate runs only the first time a dialog is shown. If a caller keeps the object and show() later opens it again, the views would still be in whatever state they were left. In practice that could happen after Later, the back key, or a high rating whose store intents both failed, because every other ending now sets DISABLED. So in show(), right before super.show(), I call showRatingScreen when txtMessage is not null, meaning the views exist. On the very first show the views do not exist yet, and onCreate handles it. I do not touch the star value itself. Resetting it could fight whatever default the layout gives.

The texts follow the pattern of the others. Two defaults sit next to RATER_WRITE_FEEDBACK, "Later" and "No, thanks". The first constructor copies them into laterButtonText and neverButtonText inside its enabled branch. So, like every other message field, they stay null when DISABLED is already set, which is harmless because show() never opens the dialog in that state.

For customisation I add one more public constructor. It takes everything the long constructor takes plus the two button texts, delegates to it, and applies the same null-or-empty rule. The existing two constructors keep their signatures and defaults, so the finish screen's six-argument call compiles unchanged and now simply gets the default button texts.

Some behaviour stays as it is. The back key still closes the dialog without writing anything, so it acts like Later, which I think is the right reading of "closed without answering". A high rating still only disables when a store page started. A low rating still disables at once. With no feedback address, a low rating still just dismisses. The isAlreadyShown javadoc lists what sets the flag, so it has to gain the decline case. The ratingChanged javadoc gains a sentence saying the first screen's buttons are handled elsewhere.

A test should open the dialog with one action and zero hours and check that both buttons are visible with the default texts. Clicking btnNo should leave isAlreadyShown() true, and a further show() should leave the dialog not showing. Clicking btnYes instead should leave isAlreadyShown() false, and the next show() should open it again. A third case should give a low rating with a feedback address and check that btnYes then reads "Send feedback" and triggers the chooser rather than a plain dismiss. That proves the flag switches the meaning of the shared buttons.

@@ -62,6 +62,8 @@
     String RATER_RATE_POPUP_MSG = "How much do you like this app?";
     String RATER_FEEDBACK_SUBJECT;
     String RATER_WRITE_FEEDBACK = "erase this colored text and write your feedback";
+    String RATER_LATER = "Later";
+    String RATER_NEVER = "No, thanks";
 
 
     Context context;
@@ -77,6 +79,14 @@
     String feedbackDialogSubject;
     String feedBackError;
     String ratingError;
+    String laterButtonText;
+    String neverButtonText;
+
+    /**
+     * True while the dialog shows the feedback question that follows a low rating. While it is
+     * false, the two buttons postpone or decline the prompt instead.
+     */
+    boolean feedbackShown = false;
 
     public RaterDialog(final Context context, SharedPreferences sp, float hoursToCount, int minActionsToCount, int minStars, String mailToBeSent) {
 
@@ -120,13 +130,17 @@
             feedBackError = RATER_FEEDBACK_ERROR;
 
             ratingError = RATER_ERROR_MSG;
-        }
-
-    }
-
-    /**
-     * This returns true only after the store was opened, a low rating was given, or feedback was
-     * sent. Being shown alone does not set it.
+
+            laterButtonText = RATER_LATER;
+            neverButtonText = RATER_NEVER;
+        }
+
+    }
+
+    /**
+     * This returns true only after the store was opened, a low rating was given, feedback was
+     * sent, or the user declined with the "No, thanks" button. Being shown alone, pressing
+     * "Later" or closing with the back key does not set it.
      */
     public boolean isAlreadyShown() {
         return sharedPreferences.getBoolean(DISABLED, false);
@@ -170,9 +184,41 @@
     }
 
     /**
+     * Same as the constructor above, plus the texts of the two buttons on the rating screen.
+     * The first one postpones the prompt and the second one turns it off for good. A null or
+     * empty argument keeps the default text.
+     */
+    public RaterDialog(final Context context, SharedPreferences sp, float hoursToCount, int minActionsToCount, int minStars
+            , String ratePopupMessage
+            , String ratingError
+
+            , String mailSubject
+            , String mailToBeSent
+
+            , String feedbackPopupMessage
+            , String feedbackDialogSubject
+            , String feedbackPopupYesButton
+            , String feedbackPopupNoButton
+            , String writeFeedbackText
+            , String feedBackError
+
+            , String laterButtonText
+            , String neverButtonText
+    ) {
+        this(context, sp, hoursToCount, minActionsToCount, minStars, ratePopupMessage, ratingError, mailSubject, mailToBeSent,
+                feedbackPopupMessage, feedbackDialogSubject, feedbackPopupYesButton, feedbackPopupNoButton, writeFeedbackText, feedBackError);
+
+        if (laterButtonText != null && !laterButtonText.equalsIgnoreCase(""))
+            this.laterButtonText = laterButtonText;
+        if (neverButtonText != null && !neverButtonText.equalsIgnoreCase(""))
+            this.neverButtonText = neverButtonText;
+    }
+
+    /**
      * A rating of at least MIN_STARS_FOR_RATE disables the dialog only if a store page was opened.
      * If both store intents failed, the prompt can come again later. A lower rating disables the
-     * dialog at once, whether or not feedback is sent.
+     * dialog at once, whether or not feedback is sent. The "Later" and "No, thanks" buttons of the
+     * first screen are handled in onClick, not here.
      */
     void ratingChanged(int stars) {
         if (stars >= MIN_STARS_FOR_RATE) { //user rated good, redirect to google play
@@ -191,6 +237,7 @@
                 RaterDialog.this.dismiss();
 
             } else {        //user rated low, display feedback dialog
+                feedbackShown = true;
                 txtMessage.setText(feedbackPopupMessage);
 
                 ratingBar.setVisibility(View.GONE);
@@ -198,13 +245,26 @@
                 btnYes.setText(feedbackPopupYesButton);
                 btnNo.setText(feedbackPopupNoButton);
 
-                // The buttons get click handling only here, in the low-rating path.
-                btnNo.setOnClickListener(this);
-                btnYes.setOnClickListener(this);
+                // The click listeners were attached in onCreate. onClick reads feedbackShown to
+                // tell the feedback buttons from the postpone and decline buttons.
             }
 
 
         }
+    }
+
+    /**
+     * Puts the views in the state of the first screen: the question, the stars, and the two
+     * buttons that postpone or decline the prompt. btnYes postpones and btnNo declines, so the
+     * negative action stays on btnNo as it does on the feedback screen.
+     */
+    private void showRatingScreen() {
+        feedbackShown = false;
+        txtMessage.setText(ratePopupMessage);
+        ratingBar.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.VISIBLE);
+        btnYes.setText(laterButtonText);
+        btnNo.setText(neverButtonText);
     }
 
 
@@ -228,7 +288,9 @@
         btnYes = (TextView) findViewById(R.id.btnYes);
         btnNo = (TextView) findViewById(R.id.btnNo);
 
-        txtMessage.setText(ratePopupMessage);
+        btnNo.setOnClickListener(this);
+        btnYes.setOnClickListener(this);
+        showRatingScreen();
         double inches = getScreenSizeInInches(context);
 
         int buttonsSize = 20;
@@ -357,6 +419,10 @@
             if (actions >= ACTIONS_TO_PROMPT) {
                 if (time > MILLISEC_TO_PROMT + last_prompt) {
                     editor.putInt(ACTIONS, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+                    // onCreate runs only on the first show. A reused instance goes back to the
+                    // rating screen here, before it opens again.
+                    if (txtMessage != null)
+                        showRatingScreen();
                     super.show();
                 }
             } else editor.putInt(ACTIONS, actions).apply();
@@ -463,6 +529,21 @@
 
     @Override
     public void onClick(View v) {
+
+        if (!feedbackShown) {
+            switch (v.getId()) {
+                case R.id.btnYes: //later button, the prompt comes again after the usual actions and interval
+                    // show() already reset the action count and stored the prompt time, so
+                    // closing is enough to postpone.
+                    RaterDialog.this.dismiss();
+                    break;
+                case R.id.btnNo: //never button, the user declined to rate
+                    editor.putBoolean(DISABLED, true).apply();
+                    RaterDialog.this.dismiss();
+                    break;
+            }
+            return;
+        }
 
         switch (v.getId()) {
 
